The topic video sharing test covers the happy path well but barely looks at taps that must not share. A logged-out tap is only checked for opening the login screen, not for leaving the share panel closed. Nobody backs out of the panel, so a visit logged for an abandoned share would go unnoticed. A completed share also passes as soon as the count is one higher, even if a duplicate log arrives just after. Please make the test cover these cases, since visit logs should count only real shares. Keep all existing checks.

The sharing test counts the server's visits for info 19, chooses the third entry of the panel and waits for the count to reach before + 1. That proves a share is logged. It says much less about the taps that should log nothing, and these matter just as much, because a visit log that also records abandoned or repeated shares is simply wrong.

The logged-out tap comes first. Today the only expectation there is that LoginActivity opens. If the app opened the login screen and also put up the share panel, nothing at that point would object. It is worse than a missing check, because the panel used later comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent alert dialog whenever it was shown. A panel leaked by the logged-out tap carries the same video title, so it could pass for the one the signed-in user is meant to get. Asserting that no alert dialog exists right after the login screen opens closes that hole, and it needs no waiting on the server.

The second gap is backing out. The present lines go straight from checking the panel's title to clickOnItem(2), so a panel that is opened and then cancelled is never exercised. I cancel the first panel, check that it has gone, and check that the visit count does not rise above before. Then I tap share again and require a panel that is showing and has the same title. I look at isShowing() rather than comparing dialog objects, because whether the screen builds a fresh dialog or shows the old one again is its own business. The check still matters, since getLatestAlertDialog() can hand back the cancelled panel if the second tap does nothing.

The third gap is in the wait itself. It succeeds at the first poll where the size equals before + 1 and never looks at the size again. Take before as 4. If one log arrives, the size becomes 5 and the test passes, rightly. If a duplicate follows a moment later, the size goes from 5 to 6, but a poll that saw 5 has already succeeded, and the remaining lines only read the entry at index 4. A double log can therefore slip through, depending on timing.

With the new lines the same numbers work out differently. After the cancel, the test waits for the size to exceed 4 and requires that it does not, so a log written for an abandoned share fails there. After the third entry is chosen, it requires the size to exceed 4, then waits for it to exceed 5 and requires that it does not. One log passes, and 5 followed by 6 fails. The two conditions together still mean exactly one new visit, so the original expectation is kept and only its timing hole goes.

All three waits ask the same question with a different limit, so I put the polling and its wrapping of checked exceptions into one small private method that takes the info id and the count. Copying the try block three times would bury the expectations. A single immediate read of the size after the cancel would be shorter, but the log probably reaches the server asynchronously, and an immediate read could pass before a wrong log lands.

The cost is time: each of the two negative checks runs for the full length of waitFor when all is well. I accept that for two checks in one test. It also relies on waitFor returning false when its time runs out rather than throwing. The existing assertTrue around it suggests so, but that should be confirmed in the base class before merging.

The count is still taken after signing in, so anything logged earlier stays out of it. The checks on type 53 and varietyType 1 remain as they are and still read the entry at index before, which now also has to be the only new one. I leave out a user without a verified name, because what the app shows in that case has to be settled first.

@@ -7,6 +7,8 @@
 package com.seltano.jlxr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,9 @@
         // mistake: sharing while logged out asks to log in
         talk.findViewById(R.id.ll_share).performClick();
         opened(videos, LoginActivity.class);
+        // No share panel may come up along with the login screen. One left over from here could
+        // also be taken for the signed-in user's panel below.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         signIn(true);
         int before = visits("19").size();
@@ -93,17 +98,38 @@
         // The share panel is titled with the video's title.
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("访谈｜对话县文旅局负责人", shadowOf(panel).getTitle().toString());
-        // Choosing the third entry must log one visit of type 53 for info 19.
+        assertTrue(panel.isShowing());
+
+        // mistake: backing out of the panel shares nothing, so no visit may be logged
+        panel.cancel();
+        assertFalse(panel.isShowing());
+        assertFalse(visitsPass("19", before));
+
+        // The real-name answer is already stored, so the next tap brings the panel up at once.
+        talk.findViewById(R.id.ll_share).performClick();
+        panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        assertEquals("访谈｜对话县文旅局负责人", shadowOf(panel).getTitle().toString());
+        // Choosing the third entry must log one visit of type 53 for info 19, and only one.
         shadowOf(panel).clickOnItem(2);
-        assertTrue(waitFor(() -> {
-            try {
-                return visits("19").size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertTrue(visitsPass("19", before));
+        assertFalse(visitsPass("19", before + 1));
         JsonObject shared = visits("19").get(before);
         assertEquals("53", shared.get("type").getAsString());
         assertEquals("1", shared.get("varietyType").getAsString());
     }
+
+    /**
+     * Waits for the server to have logged more than {@code count} visits for the info, and tells
+     * whether it did before the wait ran out.
+     */
+    private boolean visitsPass(String infoId, int count) throws Exception {
+        return waitFor(() -> {
+            try {
+                return visits(infoId).size() > count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
